Marking which playlist entries are blocked slows down as playlists grow. Each entry is checked by walking the whole list of unblocked ids, and the marking runs again on every page of media that loads. The cost therefore grows with the product of the two list sizes. The blocked flags should come out exactly as they do today, at a cost that grows only linearly.

`markBlockedMedias` walks every `MediaInfo` in `media`. For each one it calls `unblocked_media.contains(media.id)`, and `unblocked_media` is a `LinkedList<String>`. So every entry costs a linear scan of the unblocked ids, and the whole pass is proportional to the number of media times the number of unblocked ids. The method does not run only once. After each extra page loads, the related fragment replaces `unblocked_media` with the server's latest list and calls `markBlockedMedias()` again over the accumulated `media`. The player activity also calls it on every playlist response. On a long forced-order playlist that is paged through, the work grows roughly quadratically, and it runs on the thread handling the response.

The fix is to copy `unblocked_media` into a `HashSet<String>` once, at the start of the forced-list branch, and test membership against that set. Building the set is linear, and each lookup is constant time on average, so the pass becomes linear in the two sizes added together. I am not changing the field's type to a set. It is a Gson-bound `LinkedList` that callers assign directly from the response, so its type has to stay as it is. Keeping a long-lived cached set on the object would go stale whenever a caller reassigns `unblocked_media`, and the fragment does exactly that. A local set built on each call avoids that problem. I also collapse the if/else into a single assignment of the negated lookup, which keeps the same truth table.

The semantics stay the same. `HashSet.contains` uses `equals` and `hashCode`, which agree for `String`. Duplicate ids in `unblocked_media` collapse harmlessly. A null id on a media entry behaves as before, because `HashSet` accepts a null lookup and returns true only if null was in the list, just as `LinkedList.contains(null)` does. An empty unblocked list still blocks every entry. The debug log line stays identical and still runs before the loop, and the requirement that both lists are non-null when `force_list` is set is unchanged. The new code needs `java.util.HashSet` and `java.util.Set` imports. `isNextMediaBlocked` only reads the flags, so it needs no change.

Take media ids a, b, c with `unblocked_media` = [a, c]. Today the lookups compare one, two and two elements, and the flags come out a=false, b=true, c=false. With the set, each of the three lookups is a single hash probe and the flags are the same. With 2000 accumulated media and 2000 unblocked ids, the current code can make millions of string comparisons per page load, while the new code makes about 4000 hash operations.

A test should build a Playlist with `force_list` true, several media and an unblocked list that contains duplicates and an id matching no media. It should check that each `playlist_blocked` flag equals "id not in list". It should also check that an empty unblocked list marks everything blocked, and that a second call after `unblocked_media` is reassigned reflects the new list.

@@ -3,8 +3,10 @@
 import android.util.Log;
 
 import java.io.Serializable;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedList;
+import java.util.Set;
 
 import com.google.gson.annotations.SerializedName;
 
@@ -67,6 +69,9 @@
             if (playlistInfo.force_list) {
                 // With force_list set, unblocked_media and media must be non-null.
                 Log.d("viewsStatistic", "markBlockedMedias = unblocked_media count: " + unblocked_media.size() + " - " + unblocked_media.toString());
+                // Copy the ids once so each lookup below is a hash probe instead of a walk
+                // through the list; this runs again after every page of media is loaded.
+                Set<String> unblockedIds = new HashSet<String>(unblocked_media);
                 Iterator<MediaInfo> iterator = media.iterator();
 
                 while (iterator.hasNext()) {
@@ -74,11 +79,7 @@
                     MediaInfo media = iterator.next();
                     // Any id absent from unblocked_media is blocked, so an empty list blocks every
                     // entry.
-                    if (!unblocked_media.contains(media.id)) {
-                        media.playlist_blocked = true;
-                    } else {
-                        media.playlist_blocked = false;
-                    }
+                    media.playlist_blocked = !unblockedIds.contains(media.id);
                 }
             }
         }
